The store payment settings screen gives no diagnostic output. When a maintainer presses the cache refresh button and the grid looks wrong or does not change, the logs show nothing. They do not show which store id and platform were requested, whether the server sent an empty or null list, or whether the failure had a blank message, which suppresses the toast. They also do not show when the grid hits an item type it cannot size. Log output should make each of these outcomes traceable. What the user sees, what gets cached and how the grid lays out must stay the same.

The fragment does two things. It fills a four-column grid from the cached payment list, and on request it asks the server for a fresh list, writes it to `PaymentLocalData` and rebuilds the grid. Every step is silent. The only signals are toasts, and the code deliberately hides several of them.

The refresh callback is where the gaps matter most. In `onSuccess` the "更新成功" toast shows whether or not `data` is null. A null reply therefore looks exactly like a real update to the user, yet nothing is written and the grid is not rebuilt. In `onFailure` and `onGrantAuthorization` an empty message produces no toast at all, so a failed request can vanish completely. When someone reports that the refresh did nothing, there is currently no way to tell which of these happened.

The request parameters are a second blind spot. `storeId` is read from `BaseApplication.instance.getStoreId()` once, when the fragment is constructed, and the refresh sends that value. If the store changes while the fragment is alive, the request goes out with the old id. Logging the `storeId` and `platform` values at the moment of the request makes that case recognisable without changing when the id is read.

The span lookup has a quieter problem. Type 1 gets a span of 4 and type 2 gets a span of 1. Any other type falls through to a span of 0, which is not a sensible width for a grid cell. Probably the adapter only produces those two types today, but if it ever emits another, the layout misbehaves with no hint why. I add a warning in the fall-through branch that names the view type and position. To log the type I read `getItemViewType(position)` once into a local. That returns the same value the two comparisons already used, so the span sizes do not change.

I use `android.util.Log` under a single class-level `TAG`. It belongs to the platform the file already builds against, it needs one import, and it adds no dependency. A debug line would be another option, but a toast is user-facing. Surfacing internals there would change what users see, and the task rules that out. Verbose logging of every span lookup is also out, because `getSpanSize` runs for every position on every layout pass. Only the unexpected branch logs.

For levels, routine facts such as the request parameters and the item count fed to the grid go to debug. A successful cache write goes to info with its size. The surprising outcomes go to warn: a null success payload, any failure, an authorization callback and an unknown view type. The failure logs include the message even when it is empty, and say explicitly that no toast was shown in that case. That is exactly the case that is invisible today.

In `initPaymentData` I log how many items `PaymentJson.getPaymentListDataAdapter()` produced. If it returns null, I log that instead of calling `size()` on it, so the logging itself cannot throw. The call to `paymentAdapter.setData(objectList)` stays as it is and receives the same value, null included. Since this method runs both at creation and after a successful refresh, the count before and after a refresh shows directly whether the refresh changed anything.

Two examples. Suppose the server answers with a null list. Today the user sees "更新成功", the cache is untouched and the log is empty. After the change, the user sees the same toast, the cache is still untouched, and the log gains a warning that the success payload was null and the cache was left unchanged. Now suppose the server answers with three payment infos. Behaviour stays the same: `PaymentLocalData.addPayment` is called, the grid is rebuilt and the toast shows. The log now records the request for the given store id with platform 2, then "cached 3 payment methods", then the grid item count from `initPaymentData`.

The existing comments stay accurate. The note in `onSuccess` still describes when data is stored and when the toast shows. I extend the `onFailure` comment to mention that the empty-message case is still logged, so it no longer implies the case leaves no trace. No public names, parameters, cache calls or toast texts change. `SettingActivity` keeps constructing the fragment with the no-argument constructor exactly as before.

A test should check a few things. With a null `onSuccess` payload, `PaymentLocalData.addPayment` must not be called and the toast must still appear. With an empty `onFailure` message, no toast appears. A span lookup on type 1 still returns 4 and on type 2 still returns 1. Those checks pin that the diagnostics left behaviour alone. Asserting the log lines themselves is optional and would need a shadowed `Log`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 门店付款方式配置
  */
 public class SettingStorePaymentFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SettingStorePayment";
 
     /**
      * Read only when the fragment is constructed; the refresh request sends this value.
@@ -86,10 +89,14 @@
                 // With 4 spans per row, view type 1 fills a whole row and view type 2 takes one
                 // cell. For example, a type-1 item followed by six type-2 items gives one full
                 // row, then a row of four cells and a row of two.
-                if (1 == paymentAdapter.getItemViewType(position)) {
+                int viewType = paymentAdapter.getItemViewType(position);
+                if (1 == viewType) {
                     spanCount = 4;
-                } else if (2 == paymentAdapter.getItemViewType(position)) {
+                } else if (2 == viewType) {
                     spanCount = 1;
+                } else {
+                    Log.w(TAG, "getSpanSize: unexpected view type " + viewType
+                            + " at position " + position + ", span size 0");
                 }
                 return spanCount;
             }
@@ -118,6 +125,11 @@
         // PaymentJson builds the list the grid shows. Calling this again after a cache write is
         // how the grid is refreshed.
         List<Object> objectList = PaymentJson.getPaymentListDataAdapter();
+        if (objectList == null) {
+            Log.w(TAG, "initPaymentData: payment list is null, passing null to adapter");
+        } else {
+            Log.d(TAG, "initPaymentData: " + objectList.size() + " items for grid");
+        }
         paymentAdapter.setData(objectList);
     }
 
@@ -129,28 +141,41 @@
         // The map is typed Object because storeId is a long and platform an int.
         params.put("storeId", storeId);
         params.put("platform", 2);
+        Log.d(TAG, "updatePaymentCache: requesting payments, storeId=" + storeId + ", platform=2");
         new StoreDataManager(getContext()).shopPayment(params, new RetrofitDataCallback<List<StorePaymentInfo>>() {
             @Override
             public void onSuccess(List<StorePaymentInfo> data) {
                 // Only a non-null list is stored and redrawn; the success toast shows in either
                 // case.
                 if (data != null) {
+                    Log.i(TAG, "updatePaymentCache: cached " + data.size()
+                            + " payment methods for storeId=" + storeId);
                     PaymentLocalData.addPayment(data);
                     initPaymentData();
+                } else {
+                    Log.w(TAG, "updatePaymentCache: success payload is null for storeId="
+                            + storeId + ", cache left unchanged");
                 }
                 ToastUtils.toast("更新成功");
             }
 
             @Override
             public void onFailure(String msg) {
-                // An empty failure message produces no toast and leaves the cache unchanged.
+                // An empty failure message produces no toast and leaves the cache unchanged;
+                // it is still logged so the failed request leaves a trace.
                 if (!TextUtils.isEmpty(msg)) {
+                    Log.w(TAG, "updatePaymentCache: failed for storeId=" + storeId + ": " + msg);
                     ToastUtils.toast(msg);
+                } else {
+                    Log.w(TAG, "updatePaymentCache: failed for storeId=" + storeId
+                            + " with empty message, no toast shown");
                 }
             }
 
             @Override
             public void onGrantAuthorization(String errMsg) {
+                Log.w(TAG, "updatePaymentCache: authorization required for storeId=" + storeId
+                        + ", message=" + (TextUtils.isEmpty(errMsg) ? "<empty, no toast shown>" : errMsg));
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.toast(errMsg);
                 }
